The cancel button on the gift purchase popup always closes it with a fixed 0.3 second shrink. There is no way to close it faster, or at once. That matters when the close is chained into something urgent, such as the lose transition, or when a screen wants the popup gone in the same frame. Whoever builds the listener should be able to choose how long the close animation takes, including no animation at all. Existing constructions must behave exactly as they do today: a 0.3 second pow3Out shrink, then the usual cleanup.

Today onRelease starts the button effect and builds `Actions.scaleTo(0, 0, 0.3F, Interpolation.pow3Out)`. It then wraps a `GiftCancelCallback2` through `ActionFactory.create` and queues both on the popup group as one sequence. The 0.3F is a literal inside the method. Everything else that decides what happens after the close is already fixed at construction through the three flags. So the listener's creator controls what the close does but not how long it takes. Timing is one part of the close that cannot be configured.

The natural fit is to treat the duration like the flags: a final field set in the constructor and read in onRelease. I do not want a setter. The flags are deliberately immutable, and a mutable duration on a listener that may already be attached to a button would be out of keeping. The `GiftCancelCallback2` gets its `GiftBuyCancelClick` owner and reaches through `owner.owner` to the stage for `helpIcon`, `createAction`, `showLoseTransition` and `playExitAnimation`. None of that involves the duration, so the callback class needs no change.

Compatibility comes first. The existing seven-argument constructor has to keep working and keep producing the 0.3 second shrink. I turn it into a delegating constructor that passes a named default of 0.3F to a new eight-argument one. The new one does the field assignments the old one did, plus the duration. That keeps the default in one place instead of a magic number in onRelease.

The interesting case is "no animation". A `scaleTo` with duration 0 would still cost a sequence step. It also still goes through an interpolation at time zero, which is harmless but pointless. More importantly, "zero or less" should mean "close now" without the caller having to reason about how libGDX handles a zero-length temporal action. So when the duration is not greater than zero, I skip the scale action and queue only the callback action on the group. The callback then probably runs on the group's next act and removes the popup at whatever size it currently has. That seems right for an instant close: the popup simply disappears. I write the check as `this.closeDuration > 0F` for the animated branch. Negative values and NaN both fall into the instant branch rather than producing an odd action. I prefer that to throwing from the constructor. A negative duration has one obvious reading, and the listener is built deep in popup setup where an exception would be unhelpful.

Two examples. With the old constructor, the duration is the default 0.3F, so the greater-than-zero branch builds `scaleTo(0, 0, 0.3F, pow3Out)` followed by the callback. That is the same sequence as today. With the new constructor and 0F, today's code has no equivalent. The new code queues only the callback, so the popup leaves on the next frame without shrinking, and the flags act just as before. A value like 0.15F gives the same pow3Out shrink in half the time.

The debug click event stays where it is, still recorded as soon as the close is queued. Its comment stays true in both branches, because in the instant branch the callback is also only queued, not run. The sound on press and the false return from onPress are untouched.

Two comments have to follow the code. The header comment states flatly that the shrink takes 0.3 seconds, and it must now say that this is the default and that zero or less skips the shrink. The inline comment about queuing the callback after the scale belongs inside the animated branch only. The instant branch gets its own short note.

A test should pin down three things. The seven-argument constructor still yields a two-step sequence whose scale action has duration 0.3F and pow3Out. A positive custom duration is passed through to the scale action unchanged. A zero or negative duration adds a single action to the group, with no scale action at all, and the callback still receives the same three flags.

@@ -1,6 +1,7 @@
 /*
- * On release, starts the button effect and shrinks the popup group to scale 0 over 0.3 seconds
- * with a pow3Out ease. A GiftCancelCallback2 chained after the shrink then removes the popup and
+ * On release, starts the button effect and shrinks the popup group to scale 0 with a pow3Out ease,
+ * over 0.3 seconds unless the creator gives another close duration. A duration of zero or less
+ * skips the shrink entirely. A GiftCancelCallback2 chained after the shrink then removes the popup and
  * acts on the three flags. The flags are fixed when this listener is built and passed through
  * unchanged, so the choice of what follows the close is made by whoever constructs it.
  */
@@ -31,10 +32,20 @@
     private final boolean refreshActions;
     private final boolean showBack;
     private final boolean resetOnClose;
+    /** Close duration used when the creator does not choose one. */
+    static final float DEFAULT_CLOSE_DURATION = 0.3F;
+    /** Seconds the shrink takes; zero or less closes the popup without animating. */
+    private final float closeDuration;
     final BattleStage owner;
 
     GiftBuyCancelClick(BattleStage owner, EffectActor button, ActorGroup actor, ColorBackdrop panel,
                        boolean refreshActions, boolean showBack, boolean resetOnClose) {
+        this(owner, button, actor, panel, refreshActions, showBack, resetOnClose, DEFAULT_CLOSE_DURATION);
+    }
+
+    GiftBuyCancelClick(BattleStage owner, EffectActor button, ActorGroup actor, ColorBackdrop panel,
+                       boolean refreshActions, boolean showBack, boolean resetOnClose,
+                       float closeDuration) {
         this.owner = owner;
         this.button = button;
         this.actor = actor;
@@ -42,17 +53,23 @@
         this.refreshActions = refreshActions;
         this.showBack = showBack;
         this.resetOnClose = resetOnClose;
+        this.closeDuration = closeDuration;
     }
 
     @Override
     public void onRelease(InputEvent event) {
         this.button.start();
-        ScaleToAction scaleOut = Actions.scaleTo(0, 0, 0.3F, Interpolation.pow3Out);
         Action cancelCallback = ActionFactory.create(new GiftCancelCallback2(this, this.actor, this.panel,
                 this.refreshActions, this.showBack, this.resetOnClose));
-        // Queuing the callback after the scale in one sequence means the popup leaves Layer.most
-        // only after it has shrunk to nothing.
-        this.actor.addAction(Actions.sequence(scaleOut, cancelCallback));
+        if (this.closeDuration > 0F) {
+            ScaleToAction scaleOut = Actions.scaleTo(0, 0, this.closeDuration, Interpolation.pow3Out);
+            // Queuing the callback after the scale in one sequence means the popup leaves Layer.most
+            // only after it has shrunk to nothing.
+            this.actor.addAction(Actions.sequence(scaleOut, cancelCallback));
+        } else {
+            // With no shrink, the callback alone is queued and removes the popup at its current size.
+            this.actor.addAction(cancelCallback);
+        }
         // The event is recorded only when DebugFlags.logClicks is set. It fires as soon as the
         // animation is queued, not when it ends.
         if (DebugFlags.logClicks) GameMain.sdkCallback.recordEvent("2礼包_瀚堡宝_取消");
